When the flow this handler guards is cancelled, the resulting CancellationException arrives as the caught error and goes straight to the view model's error handler. Cancellation is the normal way a collecting coroutine stops, for example when the screen's scope closes. It is not a failure, and it should not be reported as one. Reporting it also swallows it, so the cancellation never reaches the collector. Cancellation should be passed on to the caller instead of reported, and it should never reach the error handler. Every other Throwable should go to the handler exactly as it does today.

This class is the body of a flow `catch` block. `invoke` takes the caught Throwable as its second argument and calls `createWithError`. That method builds a fresh instance, stores the error in `error`, runs `invokeSuspend` on it straight away and returns Unit. `invokeSuspend` reads `this.error`, casts the handler from `viewModel.getDeps().getErrorHandler()` to `ErrorHandlerImpl` and calls `handleError(error)` with whatever Throwable arrived. It makes no distinction between kinds of Throwable.

That lack of distinction is the problem. A CancellationException is how coroutines tell each other to stop. When it lands here it goes to the error handler like any real failure, and the user probably sees an error for leaving a screen. `invokeSuspend` then returns Unit normally, so the exception is consumed. From the flow's point of view the catch block handled the problem and completed. The cancellation that should have ended the collection is lost at this point.

The fix belongs in `invokeSuspend`, right after it reads `this.error`. If the error is a `java.util.concurrent.CancellationException`, it is thrown on and `handleError` is not called. Kotlin's own CancellationException is an alias for that JDK class, and the coroutine library's job-cancellation exception probably extends it, so one `instanceof` check covers them. The check needs one new import from the standard library, nothing else.

The code also suggests a second place for the check: `createWithError`, before it builds the new instance, or `invoke`, before the cast. I prefer `invokeSuspend` because it is the one place every path runs through. `createWithError` always ends in `invokeSuspend`. An instance that is resumed through the usual SuspendLambda machinery also ends up there. Checking in `createWithError` would leave that second path still reporting cancellation. Putting the check in `invokeSuspend` also keeps `createWithError`'s three variant branches identical and untouched. The `variant` handling is not part of this problem.

When `createWithError` calls `invokeSuspend` directly, the thrown exception is not caught in between. It leaves `createWithError` and `invoke` and goes back to the flow operator that called the lambda. That is what cancellation propagation means here. When the instance runs through the regular resume path, the continuation base class probably catches the exception and completes with it as a failure. That also carries the cancellation outward, so both routes agree.

Several comments become false and need rewriting. The file header says the body hands the Throwable to the handler. The one-line class comment says the same. The `createWithError` doc says Unit is returned, with no mention of anything escaping. The `invokeSuspend` doc says the only return is Unit and describes the error simply being passed on. Each should now say that cancellation is thrown on rather than reported.

Edge cases. A null `error`, which is what a constructor-only instance holds, fails `instanceof`, so it still goes to `handleError` exactly as today. A Throwable that only has a CancellationException as its cause is not itself cancellation, and it is still reported; unwrapping causes would be guesswork about intent. The `ErrorHandlerImpl` cast is unchanged and only runs for non-cancellation errors, so a foreign handler implementation still fails with ClassCastException in those cases. The `fp.g_2.e0(obj)` call stays first and is not touched.

Two example inputs show the difference. Calling `invoke(collector, new IllegalStateException("boom"), cont)` calls `handleError` with that exception and returns Unit, both today and afterwards. Calling `invoke(collector, new CancellationException("Job was cancelled"), cont)` today calls `handleError` with the cancellation and returns Unit. Afterwards the same call throws that same CancellationException instance out of `invoke`, and `handleError` is never called.

A test should pin down both cases. It should stub the deps so `getErrorHandler()` returns a recording `ErrorHandlerImpl`. Invoking with a CancellationException should throw that exact instance and record no handler call. Invoking with an ordinary exception should record one call with that exception and return Unit. It is also worth covering all three variants, 0, 1 and some other value, to confirm the behaviour does not depend on the branch taken in `createWithError`.

@@ -2,15 +2,18 @@
  * Coroutine body of arity three that takes a Throwable as its second argument and hands it to the
  * view model's error handler. invoke casts its arguments and calls createWithError. That method
  * builds a fresh instance holding the error, runs invokeSuspend on it at once and returns Unit.
+ * A CancellationException is not reported: it is thrown on so the cancellation reaches the
+ * collecting coroutine instead of being swallowed here.
  */
 package app.trading.coroutines;
 
 import app.di.ErrorHandlerImpl;
 import com.trading.battle.presentation.screens.trading.TradingViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Passes a caught flow error to the view model's error handler.
+// Passes a caught flow error to the view model's error handler; cancellation is thrown on instead.
 public final class ErrorHandlerContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Set by createWithError on the fresh instance before invokeSuspend reads it; on an instance
@@ -35,7 +38,8 @@
 
     /**
      * Never suspends or waits: invokeSuspend runs synchronously on the new instance, its result is
-     * dropped, and Unit is returned.
+     * dropped, and Unit is returned. If the error is a CancellationException, invokeSuspend throws
+     * it and it leaves this method unchanged instead of Unit being returned.
      */
     public final Object createWithError(Throwable error, kotlin.coroutines.Continuation continuation2) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -62,15 +66,21 @@
     }
 
     /**
-     * Reads the stored error and passes it on. The handler from viewModel.getDeps() is cast to
-     * ErrorHandlerImpl, so any other implementation fails with ClassCastException. The only return
-     * is Unit, never the suspended marker.
+     * Reads the stored error and passes it on. A CancellationException is thrown on without
+     * reaching the handler, since cancellation is not a failure to report. For any other error the
+     * handler from viewModel.getDeps() is cast to ErrorHandlerImpl, so any other implementation
+     * fails with ClassCastException. The only return is Unit, never the suspended marker.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         fp.g_2.e0(obj);
         Throwable error = this.error;
+        if (error instanceof CancellationException) {
+            // Cancellation is how the collecting coroutine stops, not an error to show; let it
+            // travel on so the scope finishes cancelling.
+            throw (CancellationException) error;
+        }
         ((ErrorHandlerImpl) viewModel.getDeps().getErrorHandler()).handleError(error);
         return Unit.INSTANCE;
     }
